The download dialog's saved state never changes from idle. A failure to start the download just closes the dialog with no explanation, and the progress and error states are never recorded. Failures should stay on screen with their message, and that should survive recreation without a silent retry.

The dialog tracks a `state` of type `DownloadDialogState`. `onSaveInstanceState` and `onCreate` save and restore it, and `updateDialogState` can render an Error by putting the message in the title, hiding the bar and leaving only OK. Nothing in `startDownload` ever assigns `state`, though. On success the Downloading state, which carries the package, is never recorded, so it is never saved. On failure the error callback logs and calls `dismiss()`. The dialog disappears, the user never learns why, and the Error path goes unused.

I keep the change inside the subscription. The success lambda records `new DownloadDialogState.Downloading(contentPackage)` just before `contentManager.startDownload`. The failure lambda records `new DownloadDialogState.Error(...)` and drops the `dismiss()`. `onCreate` rejects a null error message on restore, so I fall back to `throwable.toString()` when `getMessage()` is null. I could call `updateDialogState()` unconditionally, but the buttons may not exist before the dialog is shown. So I render only when `dialog` is non-null and showing. In every other case `onStart` already calls `updateDialogState`, which renders the stored Error. The callback runs on the manager's scheduler. The old `dismiss()` already touched the UI there, so that scheduler is probably the main thread, which still has to be checked.

The second place is `onActivityCreated`. It calls `startDownload()` on every activity creation. With an Error now restorable, a rotation would silently start another download while the title still shows the old message. I skip the start when the restored state is an Error, so only the user's OK, or a cancelled or complete state event for the package, closes that dialog. Idle and Downloading keep today's behaviour, where the package-state switch decides whether a new download starts.

Take a storage lookup that fails with the message "No storage". Today the warning is logged, the dialog closes and `state` stays Idle. With the fix, the title reads "No storage", the bar is hidden and only OK is visible. After a rotation, "Error" and that message are saved and restored, and no new download is started. A message-less NullPointerException shows "java.lang.NullPointerException". A test should pin the restored Error skipping `startDownload`, and a successful start saving "Downloading" together with the package.

@@ -107,13 +107,20 @@
                 // null package away from startDownload.
                 if (contentPackage != null) {
                     // Uses the package's existing storage path when the Optional is present,
-                    // otherwise the internal storage path, then starts the download on the
-                    // manager's scheduler. Any failure is logged and closes the dialog.
+                    // otherwise the internal storage path, then records the Downloading state and
+                    // starts the download on the manager's scheduler. Any failure is logged and
+                    // recorded as an Error state, which the dialog shows with only OK visible.
                     contentManager.getStoragePathForContentPackage(contentPackage.getId()).flatMap(path -> path.isPresent() ? Single.just(path.get()) : contentManager.getInternalStoragePath()).observeOn(contentManager.getScheduler()).subscribe(storagePath -> {
+                        state = new DownloadDialogState.Downloading(contentPackage);
                         contentManager.startDownload(storagePath, contentPackage);
                     }, throwable -> {
                         logger.warn("Could not start download: {}", throwable.getMessage(), throwable);
-                        dismiss();
+                        String message = throwable.getMessage();
+                        state = new DownloadDialogState.Error(message != null ? message : throwable.toString());
+                        // Before the dialog is shown, onStart renders the Error state instead
+                        if (dialog != null && dialog.isShowing()) {
+                            updateDialogState();
+                        }
                     });
                 }
                 break;
@@ -176,9 +183,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, including after recreation; the state switch in
+        // Runs on every activity creation, including after recreation. A restored Error state
+        // keeps showing its message instead of retrying; otherwise the state switch in
         // startDownload decides whether a new download actually starts.
-        startDownload();
+        if (!(state instanceof DownloadDialogState.Error)) {
+            startDownload();
+        }
     }
 
     @Override
